The contact-book tests cover only part of what the two review screens do. Nothing checks that the parent's second book passes index 1, even though the position-to-index offset is exactly what the header warns about. Nothing checks that the teacher list survives a failed server answer. The day test never looks at the label on opening, and never reaches a day with no books. A teacher's tap is not checked to be anything other than a parent review. Each test also repeats four lines of sign-in seeding. The suite should cover these cases while staying short enough to extend.

Each test in this class builds its world the same way. It seeds "UserLogin" with one user from the user helper, seeds "MsgTarget" with one target, seeds "ContactBook" with some JSON, and then calls signIn with the matching phone and password. The teacher is always user 31 at level 3 with enableReviewContactBook and the class 小班 as target. The parent is always user 11 at level 2 with enableContactBook and the child 王小明 as target. Only the book data changes between tests. That repetition is harmless with five tests. But I want to add more, and copying the same four lines again makes it easy for one test to seed a slightly different user by accident.

The first gap is the offset between list position and book index. The header comment and the parent test both say that position 1 maps to selected index 0. The only check of that mapping uses the first row, though. A screen that always passed 0, or that passed the position itself minus a header count computed the wrong way, would pass today's test as long as the first row happened to be the one tapped. Because BOOKS drops its second entry for having parentId 0, there is never a second parent row to tap. I want a seed in which both books belong to parent 11. Tapping position 2 should then yield EXTRA_NAME_SELECTED_INDEX 1, and the parent-review flag should still be true.

The second gap is failure on the teacher side. failedRequestLeavesListEmpty seeds the error object with code -1 and success false, opens menu 15 as the parent, waits for a toast and expects zero rows. The teacher screen at menu 16 loads its books from the same seeded "ContactBook" entry, but nothing exercises its handling of an error answer. A teacher list that threw on a non-array body, or that left stale rows in place, would go unnoticed. The same shape of test, signed in as the teacher and reading contact_book_review_list, closes that gap.

The third gap is in teacherReviewListFollowsTheChosenDay. It seeds one book for today and one for yesterday, waits for today's book, taps the previous-day button, waits for yesterday's book, and only then checks that the label reads yesterday with slashes. It never checks the label when the screen opens. It also never reaches a day the fake server has no books for. That is the case where a list might keep the previous day's row instead of emptying. I will compute a third date by rolling the same Calendar back once more. I will assert that the label reads today on opening, tap the previous-day button a second time, wait for zero rows, and check that the label reads the two-days-back date. Take a run on 2024-03-02 as an example. The current lines only ever assert "2024/03/01". The new lines also assert "2024/03/02" before the first tap and "2024/02/29" after the second. The second tap should leave the list with 0 rows, because neither seeded specDate matches.

The fourth point is small. In teacherReviewsClassBooksAndOpensOne the started intent is checked only for its component class. The parent test checks that EXTRA_NAME_IS_PARENT_REVIEW is true. The teacher's tap opens the same edit activity, so it should not carry that flag as true. Otherwise the activity would presumably show the book read-only to the teacher who is meant to edit it. I will assert that the flag, with a default of false, is false. I deliberately do not assert a selected index for the teacher. The existing comment says the edit activity rebuilds the student name from the intent's extras alone, so the teacher path probably passes the book itself rather than an index. Pinning an index there would guess at a contract the test has no basis for. With the default of false, the check fails exactly when the teacher's intent claims to be a parent review, and it does not require the extra to be present.

To hold the repetition down, I will introduce two private helpers in the test class, signInTeacher and signInParent. Each takes the book JSON, does the three seeds in the same order as today, and returns what signIn returns. They declare throws Exception because every test method already does, and because signIn and seed are called from methods with that clause. I considered a JUnit setup method that seeds the user. It would not work, because some tests sign in as the teacher and others as the parent, and the book data must be seeded before signIn in every case. A parameter for the book data keeps each test's one varying input visible at the call site.

The comment in the first test about level 3 versus level 2 explains which sign-in belongs to which role. That explanation now belongs on the helpers, and the comment inside the test goes away with the lines it described. The class header says each test seeds the login, the target list and the book data before signIn. That remains true, so I will extend it to name the helpers. It also says "In the parent test", singular, and describes only position 1. With a second parent tap in the suite, I will reword it to cover position 2 mapping to index 1.

The error body "{"code":-1,"success":false,"message":"x"}" will be used twice, so it becomes a constant. The comment explaining what it is moves onto the constant. failedRequestLeavesListEmpty then reads as the parent variant and the new test as the teacher variant, with identical waiting logic. Both still wait for the toast before counting rows. As the existing comment says, the toast is the only sign that the failed answer was handled.

For the two-book parent seed, I will give both books parentId 11, studentName 王小明 and courseName 小班, with different schoolRecordIds and issue times and different teacher notes. I do not assert which row is which. The screen may sort by issue time, and the point of the test is the index arithmetic, not the order. The test waits for rows(list) == 2, clicks position 2 with id 1 in the same way the existing test clicks position 1 with id 0, and reads the extras. Under the current suite nothing distinguishes a screen that reports index 0 for every tap. Under the new test such a screen fails with expected 1 but got 0.

There is an edge case in the day test. Rolling back twice across a month or year boundary is handled by Calendar.add, just as the existing comment explains for yesterday. On January 2 the three dates are January 2, January 1 and the last day of December, all valid. The waits stay robust. waitFor(() -> rows(list) == 0) would be satisfied trivially at the very start of a load, but it runs only after yesterday's row has been confirmed present. So it can pass only once that row is gone.

I will keep the date label in a local TextView found once through findViewById, in the same generic style the file uses for the ListView. The label view belongs to the fragment's view, which stays the same across taps. The existing slash assertion for yesterday keeps its exact expected value, yesterday.replace('-', '/'), so that check is unchanged and not loosened.

The teacher seed in the day test moves into the signInTeacher call with the same JSON string, and today and yesterday are still spliced in as before. The comment above it gains a note that there is no book for two days back. No existing assertion is dropped or weakened. rows(list) == 1 and the "很專心" and "王小明(小班)" checks all stand, as do the edit activity's name before and after recreate and the sliding menu check. The new cases add one import, assertFalse from org.junit.Assert, next to assertEquals and assertTrue.

What the new tests pin down, then: a second parent book maps to index 1 and keeps the parent-review flag. A teacher whose request fails sees a toast and an empty review list. The day label reads today when the screen opens, and a day with no books leaves the list empty. A teacher's tap is never marked as a parent review.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that sign in a teacher or a parent, open a contact-book screen by its menu
  * number, and check the rows the list shows for seeded book data and the activity a row tap
- * starts. Each test seeds the login, the target list and the book data before signIn, and waitFor
- * then polls until the loaded rows appear. Screens helpers open the fragment and count or read
- * rows. In the parent test, list position 1 maps to selected index 0, so the first book sits one
- * position past the start of the list.
+ * starts. Each test seeds the login, the target list and the book data before signIn, through
+ * signInTeacher or signInParent, and waitFor then polls until the loaded rows appear. Screens
+ * helpers open the fragment and count or read rows. In the parent tests, list position 1 maps to
+ * selected index 0 and position 2 to index 1, so each book sits one position past its index.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -13,6 +13,7 @@
 import static com.nordemex.mobile.isai.appbabyschool.fragment.Screens.rowText;
 import static com.nordemex.mobile.isai.appbabyschool.fragment.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,40 @@
             + "\"issueTime\":\"2024-05-02T08:00:00\",\"commonNote\":\"明天戶外教學\",\"data\":{\"teacherNote\":\"很專心\"}},"
             + "{\"schoolRecordId\":6,\"parentId\":0,\"studentName\":\"沒有家長\",\"issueTime\":\"2024-05-02T08:00:00\"}]";
 
-    @Test
-    public void teacherReviewsClassBooksAndOpensOne() throws Exception {
-        // Level 3 with enableReviewContactBook is the teacher sign-in in this file; the parent
-        // tests use level 2 with enableContactBook.
+    /** Two books of the same child, both with parentId 11, so neither is dropped from the list. */
+    private static final String TWO_CHILD_BOOKS = "[{\"schoolRecordId\":5,\"parentId\":11,\"studentName\":\"王小明\",\"courseName\":\"小班\","
+            + "\"issueTime\":\"2024-05-02T08:00:00\",\"data\":{\"teacherNote\":\"很專心\"}},"
+            + "{\"schoolRecordId\":8,\"parentId\":11,\"studentName\":\"王小明\",\"courseName\":\"小班\","
+            + "\"issueTime\":\"2024-05-03T08:00:00\",\"data\":{\"teacherNote\":\"午睡很好\"}}]";
+
+    /** The book data as an error object with code -1 and success false, not an array of books. */
+    private static final String FAILED = "{\"code\":-1,\"success\":false,\"message\":\"x\"}";
+
+    /**
+     * Signs in the teacher: level 3 with enableReviewContactBook and the class 小班 as target. The
+     * given JSON is what the server answers for the contact books.
+     */
+    private MainActivity signInTeacher(String books) throws Exception {
         seed("UserLogin", "[" + user(31, 3, "0922000001", "teacher1", "\"enableReviewContactBook\":1") + "]");
         seed("MsgTarget", "[{\"targetId\":3,\"targetName\":\"小班\"}]");
-        seed("ContactBook", BOOKS);
-        MainActivity main = signIn("0922000001", "teacher1");
+        seed("ContactBook", books);
+        return signIn("0922000001", "teacher1");
+    }
+
+    /**
+     * Signs in the parent: level 2 with enableContactBook and the child 王小明 as target. The given
+     * JSON is what the server answers for the contact books.
+     */
+    private MainActivity signInParent(String books) throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912000001", "parent1", "\"enableContactBook\":1") + "]");
+        seed("MsgTarget", "[{\"targetId\":21,\"targetName\":\"王小明\"}]");
+        seed("ContactBook", books);
+        return signIn("0912000001", "parent1");
+    }
+
+    @Test
+    public void teacherReviewsClassBooksAndOpensOne() throws Exception {
+        MainActivity main = signInTeacher(BOOKS);
         // Menu number 16 opens the teacher review list; the parent tests open 15.
         Fragment f = open(main, 16);
         ListView list = f.getView().findViewById(R.id.contact_book_review_list);
@@ -71,6 +98,8 @@
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactBookEditActivity.class.getName(), next.getComponent().getClassName());
+        // The teacher's tap opens the book for editing, so it is never marked as a parent review.
+        assertFalse(next.getBooleanExtra("EXTRA_NAME_IS_PARENT_REVIEW", false));
         // The edit activity is built only from the intent the tap started, so the extras on that
         // intent must be enough to show the student's name.
         ActivityController<ContactBookEditActivity> edit = Robolectric.buildActivity(ContactBookEditActivity.class, next).setup();
@@ -100,34 +129,39 @@
         // February, so yesterday stays valid on any run date.
         c.add(Calendar.DAY_OF_MONTH, -1);
         String yesterday = day.format(c.getTime());
-        seed("UserLogin", "[" + user(31, 3, "0922000001", "teacher1", "\"enableReviewContactBook\":1") + "]");
-        seed("MsgTarget", "[{\"targetId\":3,\"targetName\":\"小班\"}]");
-        // the server answers the books of the day that the list asks for
-        seed("ContactBook", "[{\"schoolRecordId\":5,\"parentId\":11,\"studentName\":\"王小明\",\"issueTime\":\"" + today
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String twoDaysAgo = day.format(c.getTime());
+        // the server answers the books of the day that the list asks for, and has none for two
+        // days back
+        MainActivity main = signInTeacher("[{\"schoolRecordId\":5,\"parentId\":11,\"studentName\":\"王小明\",\"issueTime\":\"" + today
                 + "T08:00:00\",\"specDate\":\"" + today + "\",\"data\":{\"teacherNote\":\"很專心\"}},"
                 + "{\"schoolRecordId\":7,\"parentId\":11,\"studentName\":\"王小明\",\"issueTime\":\"" + yesterday
                 + "T08:00:00\",\"specDate\":\"" + yesterday + "\",\"data\":{\"teacherNote\":\"午睡很好\"}}]");
-        MainActivity main = signIn("0922000001", "teacher1");
         Fragment f = open(main, 16);
         ListView list = f.getView().findViewById(R.id.contact_book_review_list);
         // Both the row count and the text are checked, so the wait passes only when the list holds
         // today's book and not yesterday's.
         waitFor(() -> rows(list) == 1 && rowText(list, 0).contains("很專心"));
+        // The list opens on today, and the label shows it before any day button is used.
+        TextView date = f.getView().findViewById(R.id.contact_book_review_date_tv);
+        assertEquals(today.replace('-', '/'), date.getText().toString());
 
         tap(f.getView().findViewById(R.id.contact_book_review_previous_day_btn));
         // After the previous-day button only yesterday's book, 午睡很好, is listed, so the list
         // reloads for the new date.
         waitFor(() -> rows(list) == 1 && rowText(list, 0).contains("午睡很好"));
         // The date label uses slashes, so a chosen day of 2024-05-02 reads 2024/05/02.
-        assertEquals(yesterday.replace('-', '/'), ((TextView) f.getView().findViewById(R.id.contact_book_review_date_tv)).getText().toString());
+        assertEquals(yesterday.replace('-', '/'), date.getText().toString());
+
+        // One more day back matches no seeded book, so yesterday's row is dropped rather than kept.
+        tap(f.getView().findViewById(R.id.contact_book_review_previous_day_btn));
+        waitFor(() -> rows(list) == 0);
+        assertEquals(twoDaysAgo.replace('-', '/'), date.getText().toString());
     }
 
     @Test
     public void parentOpensChildBookForReview() throws Exception {
-        seed("UserLogin", "[" + user(11, 2, "0912000001", "parent1", "\"enableContactBook\":1") + "]");
-        seed("MsgTarget", "[{\"targetId\":21,\"targetName\":\"王小明\"}]");
-        seed("ContactBook", BOOKS);
-        MainActivity main = signIn("0912000001", "parent1");
+        MainActivity main = signInParent(BOOKS);
         Fragment f = open(main, 15);
         ListView list = f.getView().findViewById(R.id.contact_book_parent_review_list);
         // One row from two seeded books: the book with parentId 0 is left out for the parent as
@@ -145,12 +179,9 @@
 
     @Test
     public void parentBookWithoutClassNoteShowsOnlyTeacherNote() throws Exception {
-        seed("UserLogin", "[" + user(11, 2, "0912000001", "parent1", "\"enableContactBook\":1") + "]");
-        seed("MsgTarget", "[{\"targetId\":21,\"targetName\":\"王小明\"}]");
         // This book has no commonNote but has both a teacherNote and a parentNote in its data.
-        seed("ContactBook", "[{\"schoolRecordId\":5,\"parentId\":11,\"studentName\":\"王小明\",\"courseName\":\"小班\","
+        MainActivity main = signInParent("[{\"schoolRecordId\":5,\"parentId\":11,\"studentName\":\"王小明\",\"courseName\":\"小班\","
                 + "\"issueTime\":\"2024-05-02T08:00:00\",\"data\":{\"teacherNote\":\"很專心\",\"parentNote\":\"謝謝老師\"}}]");
-        MainActivity main = signIn("0912000001", "parent1");
         Fragment f = open(main, 15);
         ListView list = f.getView().findViewById(R.id.contact_book_parent_review_list);
         waitFor(() -> rows(list) == 1);
@@ -164,11 +195,7 @@
 
     @Test
     public void failedRequestLeavesListEmpty() throws Exception {
-        seed("UserLogin", "[" + user(11, 2, "0912000001", "parent1", "\"enableContactBook\":1") + "]");
-        seed("MsgTarget", "[{\"targetId\":21,\"targetName\":\"王小明\"}]");
-        // The book data is an error object with code -1 and success false, not an array of books.
-        seed("ContactBook", "{\"code\":-1,\"success\":false,\"message\":\"x\"}");
-        MainActivity main = signIn("0912000001", "parent1");
+        MainActivity main = signInParent(FAILED);
         Fragment f = open(main, 15);
         ListView list = f.getView().findViewById(R.id.contact_book_parent_review_list);
         // The toast is the only sign that the failed answer was handled, so the test waits for it
@@ -176,4 +203,29 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void parentSecondBookPassesItsOwnIndex() throws Exception {
+        MainActivity main = signInParent(TWO_CHILD_BOOKS);
+        Fragment f = open(main, 15);
+        ListView list = f.getView().findViewById(R.id.contact_book_parent_review_list);
+        // Both books have a parent, so neither is left out.
+        waitFor(() -> rows(list) == 2);
+        // The second book sits at position 2, one past its index, like the first book at position 1.
+        list.performItemClick(null, 2, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("EXTRA_NAME_IS_PARENT_REVIEW", false));
+        assertEquals(1, next.getIntExtra("EXTRA_NAME_SELECTED_INDEX", -1));
+    }
+
+    @Test
+    public void failedTeacherRequestLeavesReviewListEmpty() throws Exception {
+        MainActivity main = signInTeacher(FAILED);
+        Fragment f = open(main, 16);
+        ListView list = f.getView().findViewById(R.id.contact_book_review_list);
+        // As for the parent, the toast shows the failed answer was handled before the rows are
+        // counted.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, rows(list));
+    }
 }
